Feed auto-play often starts the wrong video. When scrolling stops, the target position is the average of the positions that are even partly on screen. Headers and banners without a video count toward that average, and how much of each item is visible is ignored. The result can be a barely visible video, or a position with no video at all, so nothing plays. Auto-play should start the video that is most visible on screen. If no video is at least half visible, every video should stay paused. This applies to both the GameBean and GameWrap feeds.

Today both getItemVisible and getWrapItemVisible walk every adapter position from 0 to itemCount - 1. For each position they ask the layout manager for its view. Every laid-out item whose getLocalVisibleRect returns true is collected, and its position is added to a running sum. Then comes a fixed rule. With exactly two visible items, the last adapter position wins if it is the second of them. Otherwise, and for any other count, the result is the integer average of the visible positions. The scroll listeners pass that number into autoPlayVideo or autoPlayWrapVideo. Those start the video at that position and pause every other video view they find.

The weakness is in how the target is chosen. getLocalVisibleRect returns true as soon as a single pixel of the item is on screen. An item that is 95% scrolled away therefore weighs as much as one that fills the viewport. The average also includes items that have no R.id.item_choice_game_video_vv at all. In the wrap feed that is common, because positions 0 and 4 hand auto-play to nested horizontal lists instead of holding a video themselves.

Take ten items with positions 3, 4 and 5 on screen. Position 3 is a header with no video, position 4's video shows about 30% of its height, and position 5's video is fully on screen. The present rule gives (3 + 4 + 5) / 3 = 4, so the barely visible video plays and the fully visible one is paused.

Another case has positions 2, 3 and 4 visible, where 3 is a banner without a video. The rule gives 3. autoPlayVideo then finds no video view at position 3, logs the else branch and pauses 2 and 4. Nothing plays even though two videos are on screen. With two visible items, 4 and 5, the result is 9 / 2 = 4 no matter which of the two shows more of its video.

I want the target to be the position whose video view shows the largest share of its own height. A video must reach a minimum share before it can be chosen, and I pick half. Below that, a video that is mostly off screen should not start. If no visible video reaches half, the pickers return -1.

-1 is the natural "play nothing" value here. Both auto-play loops compare each position against currentIndex, so -1 matches no position and every video in range is paused. The main fragment already calls autoPlayWrapVideo with -1 to stop everything, so the value has a meaning the program relies on. I give it a public name, NO_VIDEO_INDEX, next to videoHeight. I also note on both auto-play methods that it pauses every video.

The measurement belongs on the video view, not the item view. Item views in this feed carry titles and descriptions around the video. An item can be mostly on screen while its video sits in the part that is clipped. The loops already look the video view up by R.id.item_choice_game_video_vv. I look it up the same way and call getLocalVisibleRect on it with a fresh Rect. That rect is in the view's own coordinates, so its height divided by the view's height is the visible share.

A missing video view, one with zero height, one that is not shown, or one that getLocalVisibleRect reports as fully clipped all count as 0. I cap the share at 1 in case the rect comes out larger than the view. Items without a video then simply never win, which fixes the banner case directly.

The averaging code suggests one alternative: keep the average but leave out items without a video. That still ignores how much of each video is visible, and it can land between two videos on a position that holds neither. Another alternative is to measure the item view instead of the video view. That is cheaper, but it is wrong for the tall mixed layouts this feed uses. Taking the maximum share is simple and matches what a user sees.

Both pickers share the same selection logic. Today they are two copies that differ only in logging, so I move the logic into one private method and keep each public picker as a thin wrapper. The wrappers keep their current early return of 0 for an empty adapter, along with its log line. Their final currentIndex log keeps the same text.

The per-item logging in getItemVisible changes shape. The screen-location log and the two visible/hidden messages give way to one line per item with its visible share, which is more useful for tuning the threshold. Once the lists and the location array are gone, the ArrayList, Arrays and List imports are unused and go too.

The old loop visited every adapter position. Most of those have no view and are skipped after a lookup. When the layout manager is a LinearLayoutManager, I scan only from findFirstVisibleItemPosition to findLastVisibleItemPosition, clamping the end to itemCount - 1. If either bound is RecyclerView.NO_POSITION, nothing is on screen and the result is -1. Any other layout manager still gets the full 0 to itemCount - 1 scan. As before, the RecyclerView's layout manager is assumed to be non-null.

Ties go to the earlier position, because the comparison is strictly greater. When two videos are both fully visible, the upper one plays. Exactly half counts, because the threshold check is greater-or-equal. In the first example the new rule returns 5. In the banner example it returns whichever of 2 and 4 shows more of its video. If position 4 shows 20% and position 5 shows 90%, it returns 5 where the old rule returned 4.

Some results change on purpose. With no qualifying video the result is now -1 and everything pauses, where before it was 0 or an average that might start a hidden video. The wrap path's hand-off to the nested lists at positions 0 and 4 does not depend on currentIndex. It still runs whenever those items are laid out, so passing -1 still lets the horizontal lists auto-play. The class header and the listener comments describe the old selection, so I update them. The video height code is untouched.

A test should pin several cases. A header without a video is never chosen. The more visible of two videos wins regardless of position order. Equal shares go to the earlier position. A video at exactly half qualifies, while one just under half yields -1 and leaves every video paused. An empty adapter still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that auto-play feed videos in a RecyclerView. A scroll listener waits until
- * scrolling stops, picks a target position from the items visible on screen, then starts the video
- * at that position and pauses the others, posting a VideoPlayEvent for the one it started. The
+ * scrolling stops, picks the position whose video shows the largest share of its height on screen,
+ * then starts the video at that position and pauses the others, posting a VideoPlayEvent for the
+ * one it started. When no video is visible enough, every video stays paused. The
  * same steps run on two parallel paths, one for GameBean lists and one for GameWrap lists. The
  * wrap path also passes auto-play to nested horizontal lists at positions 0 and 4. A video height
  * derived from screen width is cached in a shared static field.
@@ -27,10 +28,6 @@
 import app.util.LogUtil;
 import app.util.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import library.mv.com.mssdklibrary.ui.MSVideoView;
 
 import media.IjkVideoView;
@@ -43,7 +40,19 @@
     public static int videoHeight = 0;
 
     /**
+     * Returned by the visibility pickers when no video is visible enough to play. Passing it on to
+     * the auto-play methods pauses every video in range, because no position matches it.
+     */
+    public static final int NO_VIDEO_INDEX = -1;
+
+    /**
+     * Share of a video view's height that must be on screen before it can be chosen to play.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
      * Starts the video at currentIndex and pauses the other videos between start and end.
+     * Passing NO_VIDEO_INDEX pauses every video in range.
      */
     public static void autoPlayVideo(int start, int end, int currentIndex, RecyclerView recyclerView, JacenMultiAdapter<GameBean> multiAdapter) {
         // Only the RecyclerView is checked. The adapter and its layout manager must be non-null.
@@ -80,7 +89,8 @@
 
     /**
      * Same loop as autoPlayVideo over a GameWrap list, but it also requires a non-null adapter and
-     * hands off to nested lists.
+     * hands off to nested lists. Passing NO_VIDEO_INDEX pauses every video in range; the hand-off
+     * to the nested lists still runs.
      */
     public static void autoPlayWrapVideo(int start, int end, int currentIndex, RecyclerView recyclerView, JacenMultiAdapter<GameWrap> multiAdapter) {
         LogUtil.logInfo("choiceAutoPlay==currentIndex==" + currentIndex);
@@ -118,106 +128,90 @@
     }
 
     /**
-     * Returns the index to play, derived from the items currently visible on screen.
+     * Returns the position whose video shows the largest share of its height on screen, or
+     * NO_VIDEO_INDEX when no video is at least MIN_VISIBLE_FRACTION visible.
      */
     public static int getItemVisible(RecyclerView recyclerView, JacenMultiAdapter<GameBean> multiAdapter) {
-        // Picks a position from the items that are at least partly visible.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
-        int currentIndex = 0;
-        // The rect only serves as an output buffer: getLocalVisibleRect overwrites it for each
-        // item.
-        Rect rect = new Rect(0, 0, screenWidth, screenHeight);
-        List<Integer> visibleItems = new ArrayList<>();
         int itemCount = multiAdapter.getItemCount();
         // An empty adapter gives 0 without scanning.
         if (itemCount == 0) {
             LogUtil.logInfo("getItemVisible==itemCount==" + itemCount);
             return 0;
         }
-        int indexSum = 0;
-        // Checks every adapter position. Positions that are off-screen have no view and are
-        // skipped.
-        for (int position = 0; position < itemCount; position++) {
-            View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
-            LogUtil.logInfo("getItemVisible==i==" + position + "====" + (itemView == null));
-            if (itemView != null) {
-                int[] location = new int[2];
-                // The screen location is read only so it can be logged.
-                itemView.getLocationOnScreen(location);
-                LogUtil.logInfo("getItemVisible==" + Arrays.toString(location));
-                // Returns true when any part of the item is visible, so partly visible items also
-                // count.
-                if (itemView.getLocalVisibleRect(rect)) {
-                    indexSum += position;
-                    visibleItems.add(position);
-                    LogUtil.logInfo("getItemVisible==" + position
-                            + "==\u63a7\u4ef6\u5728\u5c4f\u5e55\u53ef\u89c1\u533a\u57df-----\u663e\u73b0");
-                } else {
-                    LogUtil.logInfo("getItemVisible==" + position
-                            + "===\u63a7\u4ef6\u5df2\u4e0d\u5728\u5c4f\u5e55\u53ef\u89c1\u533a\u57df\uff08\u5df2\u6ed1\u51fa\u5c4f\u5e55\uff09-----\u9690\u53bb");
-                }
-            }
-        }
-        // With two visible items, the last item wins if it is one of them; otherwise the average
-        // is used. For example, with 10 items, visible 8 and 9 give 9, and visible 4 and 5 give
-        // 9/2 = 4. Any other count uses the integer average, so visible 3, 4 and 5 give 4. With no
-        // visible items the result is 0.
-        int size = visibleItems.size();
-        if (size != 0) {
-            if (size == 2) {
-                int lastVisible = visibleItems.get(1);
-                currentIndex = itemCount - 1;
-                if (lastVisible != currentIndex) {
-                    currentIndex = indexSum / size;
-                }
-            } else {
-                currentIndex = indexSum / size;
-            }
-        }
+        int currentIndex = findMostVisibleVideo(recyclerView, itemCount);
         LogUtil.logInfo("getItemVisible==currentIndex==" + currentIndex);
         return currentIndex;
     }
 
     /**
-     * Same choice as getItemVisible for a GameWrap adapter, without the per-item logging.
+     * Same choice as getItemVisible for a GameWrap adapter.
      */
     public static int getWrapItemVisible(RecyclerView recyclerView, JacenMultiAdapter<GameWrap> multiAdapter) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
-        int currentIndex = 0;
-        Rect rect = new Rect(0, 0, screenWidth, screenHeight);
-        List<Integer> visibleItems = new ArrayList<>();
         int itemCount = multiAdapter.getItemCount();
         LogUtil.logDebug("itemCount ==  " + itemCount);
         if (itemCount == 0) {
             return 0;
         }
-        int indexSum = 0;
-        for (int position = 0; position < itemCount; position++) {
-            View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
-            if (itemView != null) {
-                itemView.getLocationOnScreen(new int[2]);
-                if (itemView.getLocalVisibleRect(rect)) {
-                    indexSum += position;
-                    visibleItems.add(position);
-                }
-            }
-        }
-        int size = visibleItems.size();
-        if (size != 0) {
-            if (size == 2) {
-                int lastVisible = visibleItems.get(1);
-                currentIndex = itemCount - 1;
-                if (lastVisible != currentIndex) {
-                    currentIndex = indexSum / size;
-                }
-            } else {
-                currentIndex = indexSum / size;
-            }
-        }
+        int currentIndex = findMostVisibleVideo(recyclerView, itemCount);
         LogUtil.logInfo("getItemVisible==currentIndex==" + currentIndex);
         return currentIndex;
+    }
+
+    /**
+     * Scans the items on screen and returns the position whose video view shows the largest share
+     * of its height. Items without a video view never win. Equal shares go to the earlier
+     * position. Returns NO_VIDEO_INDEX when no video reaches MIN_VISIBLE_FRACTION.
+     */
+    private static int findMostVisibleVideo(RecyclerView recyclerView, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int first = 0;
+        int last = itemCount - 1;
+        // A linear layout knows which positions are on screen, so only those are scanned. Other
+        // layout managers fall back to every adapter position.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+            last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                LogUtil.logInfo("getItemVisible==noVisibleItem");
+                return NO_VIDEO_INDEX;
+            }
+            last = Math.min(last, itemCount - 1);
+        }
+        int bestIndex = NO_VIDEO_INDEX;
+        float bestFraction = 0f;
+        for (int position = first; position <= last; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
+            }
+            View videoView = itemView.findViewById(R.id.item_choice_game_video_vv);
+            float fraction = getVisibleFraction(videoView);
+            LogUtil.logInfo("getItemVisible==" + position + "==fraction==" + fraction);
+            // Strictly greater keeps the earlier position on a tie.
+            if (fraction >= MIN_VISIBLE_FRACTION && fraction > bestFraction) {
+                bestFraction = fraction;
+                bestIndex = position;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns how much of the view's height is on screen, from 0 for missing, hidden or fully
+     * clipped views up to 1 for views shown in full.
+     */
+    private static float getVisibleFraction(View view) {
+        if (view == null || view.getHeight() <= 0 || !view.isShown()) {
+            return 0f;
+        }
+        // getLocalVisibleRect fills the rect in the view's own coordinates, so its height is the
+        // visible part of the view.
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        return Math.min(1f, (float) rect.height() / view.getHeight());
     }
 
     /**
@@ -230,7 +224,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Recomputes and plays only once scrolling settles, covering positions 0 through
-                // the adapter's item count.
+                // the adapter's item count. When no video is visible enough, all of them pause.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlayVideo(0, multiAdapter.getItemCount(), getItemVisible(recyclerView, multiAdapter), recyclerView, multiAdapter);
                 }
